The thread screen test checks that a new reply shows right after sending and that it is stored with the right parentId. It never checks that the reply comes back when the thread is opened again, which is what a returning reader depends on. Please cover that, and expect the reply exactly once.

Two weaknesses in the same test also need fixing. The check on the thread's GET requests accepts matching requests made before the thread screen opened. When a check fails, the open screens are never left before the stand-in stops.

The present test opens the details screen, taps the reply text on Carla's comment, builds SubCommentActivity from the started intent and posts "And a tea kettle." there. It then waits for that text among the rows and checks the stored comment's parentId. After that it destroys both screens, so nothing ever reads the new reply back through a fresh thread screen. The row seen after sending belongs to the same activity that sent it, and it may come from that screen's own state rather than from a later load.

The store check closes only half of that gap. It proves that one comment with the message exists and that its parentId is "c-carla-1". It does not prove that a newly opened thread lists that comment. If the replies listing skipped it, or the screen dropped it while merging parent and replies, the present test would still pass. A second test that posts, leaves the thread and opens it again from the same intent covers exactly this.

The request check has a weakness that matters more once a thread is opened twice. It runs any over the whole of standIn.backend.requests, and the details screen has already been talking to the backend by then. Suppose the log already holds "GET /web/comments/c-carla-1" and "GET /web/comments/comment?ids=c-carla-1" before the thread starts. The present condition is then true at once, even if the thread requests nothing. On a second opening the first opening has left both entries behind, so the check would say nothing at all.

I therefore take the number of logged requests just before the thread is built and look only at what comes after it. In the same example the count is 2, drop(2) leaves an empty list, and the condition stays false until the thread makes its own two requests. The prefixes and the ids filter stay as they are. A late request from the details screen could in theory still land after the count, so this narrows the window rather than closing it completely. Clearing the log would have the same limit and would also need an operation on the backend that I do not know exists.

Teardown is the other weak point. The lines that pause, stop and destroy the two controllers sit at the very end of the test body. If the reply never shows, awaitUntil gives false, assertTrue throws, and those lines are skipped. The rule then stops the stand-in while both activities are still alive, which is the situation the comment above those lines wants to prevent. One failed check could then bring misleading follow-up errors with it.

An @After method suits this better than try and finally in each test. JUnit runs @After methods inside the rules, so the screens are left before the StandIn rule finishes, whether the test passes or fails. Each screen is recorded in a list once setup returns, and leaving starts with the last one opened, so the thread still goes before the details screen as it does today. The new test has to leave its first thread halfway through, so leave takes the controller off the list before destroying it. That way the @After method does not destroy it a second time.

Both tests need the same way in, so I turn the existing body into helpers instead of copying it. One helper goes from the details screen to the started intent and keeps the checks on the class name and the parentComment extra. I could build the second test's intent by hand with only that extra, but the real intent may carry more, and the tap is the route a user takes. Reusing the started intent for both openings keeps the two screens comparable.

The helper that opens a thread also waits until "Is there a coffee machine?" and "Two of them." both show. The first test already waits for that, and the second needs it before it posts. Otherwise a listing answered before the post could arrive after it and replace the rows, which would make the test unstable. The wait after reopening then asks for the same two texts again as well as the new one.

Posting becomes a helper too, with the text as a parameter. It keeps the wait for the new row and the single lookup in the store, so a duplicate post still fails in both tests. For the reopened thread I also count the rows that read "And a tea kettle." and expect 1. Waiting with containsAll alone would accept the text twice, for example if the screen listed the reply both from the parent and from the listing.

What the new test pins down is the round trip: a reply written on one thread screen is on the next one, together with the comment and the earlier reply, and only once. Each test signs anna in again and gets its own StandIn from the rule, so the store probably starts fresh and the two posts of the same text should not meet. If state did carry over, the single lookup would fail loudly rather than hide it. The file comment has to change as well, because it speaks of both controllers being torn down at the end.

@@ -4,7 +4,8 @@
  * comments fragment. In that fragment, the reply link of a comment's row starts the thread
  * activity with the parent comment's id, and the test builds that activity from the started
  * intent. Checks run on the rows shown, the GET requests logged by the backend and the parentId of
- * the stored comment. Both controllers are torn down at the end.
+ * the stored comment. A second test leaves the thread after posting and opens it again, to see the
+ * reply come back. Every screen still open is torn down after each test, even a failed one.
  */
 package com.quaranix.messenger.android.feature.comments
 
@@ -14,6 +15,7 @@
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import com.quaranix.messenger.android.feature.home.timeline.details.TimelineDetailsActivity
 import com.quaranix.miko.engage.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,6 +32,23 @@
 
     @get:Rule
     val standIn = StandIn()
+
+    /** The screens opened and not left yet, in the order they were opened. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    private fun leave(screen: ActivityController<*>) {
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * The screens are left before the rule stops the stand-in, even when a check failed, so no
+     * request of theirs is under way then.
+     */
+    @After
+    fun leaveTheScreens() {
+        while (screens.isNotEmpty()) leave(screens.last())
+    }
 
     /**
      * Measures the list at 1080 px wide with unbounded height and lays it out before reading its
@@ -41,12 +61,13 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun theRepliesOfACommentOpenOnTheirOwnScreenAndTakeANewReply() {
+    /** Taps the reply text of Carla's comment on the details screen and returns the started intent. */
+    private fun tapCarlasReplies(): android.content.Intent {
         standIn.signIn("anna")
         val intent = android.content.Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), TimelineDetailsActivity::class.java)
             .putExtra("timelineItemId", "t-ben-1")
         val screen = Robolectric.buildActivity(TimelineDetailsActivity::class.java, intent).setup()
+        screens.add(screen)
         val details = screen.get()
         val comments = details.supportFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
         // Looked up anew on each call, since rows change as comments load; null until Carla's
@@ -61,29 +82,60 @@
         assertEquals(SubCommentActivity::class.java.name, next.component!!.className)
 
         assertEquals("c-carla-1", next.getStringExtra("parentComment"))
-        val thread = Robolectric.buildActivity(SubCommentActivity::class.java, next).setup()
+        return next
+    }
+
+    private fun ActivityController<SubCommentActivity>.shown(): List<String> =
+        get().findViewById<RecyclerView>(R.id.recyclerView).rows()
+            .mapNotNull { it.findViewById<TextView>(R.id.commentItemText)?.text?.toString() }
+
+    /** Opens the thread screen and waits until it has loaded Carla's comment and its first reply. */
+    private fun openThread(intent: android.content.Intent): ActivityController<SubCommentActivity> {
+        // Requests logged before this screen opened do not count as its own.
+        val before = standIn.backend.requests.count()
+        val thread = Robolectric.buildActivity(SubCommentActivity::class.java, intent).setup()
+        screens.add(thread)
         // The thread's view model loads the comment and its replies from the stand-in.
         assertTrue(standIn.awaitUntil {
             // Both the comment itself and a comment listing filtered by ids=c-carla-1 must have
             // been requested before the rows are checked.
-            standIn.backend.requests.any { it.startsWith("GET /web/comments/c-carla-1") } &&
-                standIn.backend.requests.any { it.startsWith("GET /web/comments/comment?") && "ids=c-carla-1" in it }
+            val requests = standIn.backend.requests.drop(before)
+            requests.any { it.startsWith("GET /web/comments/c-carla-1") } &&
+                requests.any { it.startsWith("GET /web/comments/comment?") && "ids=c-carla-1" in it }
         })
-        val list = thread.get().findViewById<RecyclerView>(R.id.recyclerView)
-        fun shown() = list.rows().mapNotNull { it.findViewById<TextView>(R.id.commentItemText)?.text?.toString() }
         // Parent and reply show together in the thread's single list.
-        assertTrue(standIn.awaitUntil { shown().containsAll(listOf("Is there a coffee machine?", "Two of them.")) })
+        assertTrue(standIn.awaitUntil { thread.shown().containsAll(listOf("Is there a coffee machine?", "Two of them.")) })
+        return thread
+    }
 
-        // A reply written on the thread is stored as an answer to the comment and shows there.
+    /** A reply written on the thread is stored as an answer to the comment and shows there. */
+    private fun reply(thread: ActivityController<SubCommentActivity>, text: String) {
         val input = thread.get().findViewById<com.quaranix.messenger.android.views.InputBox>(R.id.input)
-        input.binding.messageInputView.setText("And a tea kettle.")
+        input.binding.messageInputView.setText(text)
         input.findViewById<View>(R.id.sendButton).performClick()
-        assertTrue(standIn.awaitUntil { "And a tea kettle." in shown() })
+        assertTrue(standIn.awaitUntil { text in thread.shown() })
         // single fails on a duplicate post, so the reply was stored exactly once, with parentId
         // set to the thread's comment.
-        assertEquals("c-carla-1", standIn.store.list("comments").single { it.getString("message") == "And a tea kettle." }.getString("parentId"))
-        // The screens are left before the stand-in stops, so no request of theirs is under way then.
-        thread.pause().stop().destroy()
-        screen.pause().stop().destroy()
+        assertEquals("c-carla-1", standIn.store.list("comments").single { it.getString("message") == text }.getString("parentId"))
+    }
+
+    @Test
+    fun theRepliesOfACommentOpenOnTheirOwnScreenAndTakeANewReply() {
+        val thread = openThread(tapCarlasReplies())
+        reply(thread, "And a tea kettle.")
+    }
+
+    @Test
+    fun aNewReplyIsStillThereOnceWhenTheThreadIsOpenedAgain() {
+        val intent = tapCarlasReplies()
+        val thread = openThread(intent)
+        reply(thread, "And a tea kettle.")
+        leave(thread)
+
+        val again = openThread(intent)
+        assertTrue(standIn.awaitUntil {
+            again.shown().containsAll(listOf("Is there a coffee machine?", "Two of them.", "And a tea kettle."))
+        })
+        assertEquals(1, again.shown().count { it == "And a tea kettle." })
     }
 }
